Once a language's remote strings are loaded, the app keeps them until the process ends. If a newer translation file for that language reaches the device meanwhile, calling `loadLanguage` again has no effect, so corrected wording only shows after a restart.

`loadLanguage` should pick up a language file that has changed since it was read, without rereading one that has not. File access stays off the calling thread. While the newer file loads, and if it is missing, unreadable or yields no strings, lookups keep answering from the strings already held. Text already on screen need not update.

`loadLanguage` switches `currentLanguage` and then returns as soon as `translations.containsKey(lang)` is true. The comment above that check says it plainly: a cached language is only switched to, never reread from disk. For packaged strings that would be fine, because they cannot change while the process lives. These strings come from a remote source, and their whole point is that they can be corrected without a new release.

The consequence is that the first successful load of a language wins for the lifetime of the manager. `SecondApplication` holds one lazily built `RemoteLanguageManager` and calls `loadLanguage` on it, so in practice that lifetime is probably the whole process. Nothing in the check compares the cached table with the file it came from, and the map stores only the strings, so there is nothing to compare with either.

The root of the fix is therefore to remember which state of the file a table was parsed from. I store each table with a small stamp made of the file's path, its modification time and its length. On every `loadLanguage` call made with `context` set, the background thread locates the file, takes its current stamp and compares it with the stored one. Equal stamps mean there is nothing to do, and different stamps mean the file is parsed again.

The simplest alternative is to drop the `containsKey` check and always reparse. That gives fresh strings, but it reads and parses the full file on each call even when nothing has changed. Another is a public method that clears the cache, but then every piece of code that writes a language file has to know about this manager and call it. A third is a content hash, which is the most exact, but it has to read the whole file just to decide whether to parse it. The stamp costs only a few metadata queries.

The comparison has to happen on the executor and not in the caller, because finding the file and asking for its time and length all touch the disk. The present early return runs on the calling thread, which is harmless for a map lookup but would not be for file queries. So `loadLanguage` now always queues a task once `context` is set, and the decision to skip is taken inside that task. A side benefit is that two quick calls for a language that is not loaded yet no longer both parse: the first stores the table, and the second, which runs after it on the single thread, finds an equal stamp and stops.

Take an `app.en.json` that holds `{"login_title":"Sign in"}` when the app starts. After the first load, `getTranslation("login_title")` returns "Sign in". The file is then replaced by `{"login_title":"Log in"}` and `loadLanguage` is called again. Under the present code `containsKey("en")` is true, the call returns, and the lookup still gives "Sign in". Under the new code the length has gone from 25 to 24 bytes and the modification time has normally moved too, so the stamps differ, the file is parsed, and the lookup gives "Log in" once the task is done.

The second case is a file that is only half written when the task runs, for example `{"login_title":"Log` with nothing after it. This cannot happen today for a loaded language, because the file is never opened again, so the reload must not introduce a regression here. Such text is not valid JSON, so the parse produces no strings. The new code then returns without touching the map: the lookup keeps giving "Sign in", and because the old stamp is still stored, the next call tries the file again.

The moment at which the stamp is taken matters. I take it before `readText`. If a writer changes the file between the two steps, the table is stored with a stamp older than its content, and the next call sees a difference and reads once more than strictly needed. Taking the stamp after the read would allow the opposite: old content stored under the new stamp, which would hide the update until the file changed again.

A file that disappears needs a decision. Today a loaded table survives the removal of its file, and I keep it that way: when no file is found, the task logs that and returns. A downloader that deletes the old file before writing the new one would otherwise make the interface jump back to the packaged wording for a moment. The price is that withdrawing a file does not withdraw its strings until restart, which is exactly how it works now.

The path belongs in the stamp because the search covers several places: the Flutter files dir first, then external files, then cache. If a table came from the cache dir and a copy later appears in the Flutter files dir, the preferred file is a different one even if its time and length happen to agree. Comparing the path as well makes that case a reload. The remaining blind spot is a rewrite in place with the same length and the same modification time. That needs two writes within the file system's time resolution, and I accept it.

Readers need no extra locking. `translations` is already a `ConcurrentHashMap`, and a reload puts one finished `LanguageTable` in place of another, so a lookup on any thread sees either the complete old table or the complete new one. `getTranslation` only has to go through `strings` to reach the map, and it still returns null for a language that is not loaded, a missing key or an empty value. Its signature is unchanged, so `RemoteLanguageResources` and `resolveString` need no adjustment.

What this does not do is refresh views that already carry a text. A lookup after the reload gets the new string, while a label inflated earlier keeps the old one until something resolves it again. It also relies on `loadLanguage` being called after a file arrives, and whether the application calls it often enough for that still has to be checked. The comments that describe the old rule, in the header and on `loadLanguage`, have to change with the behaviour.

A test should load a language, replace its file with one of different length, call `loadLanguage` again and expect the new value once the executor has run. It should also pin down that a truncated replacement and a deleted file both leave the old value in place, and that a valid file written after the truncated one is picked up. A last case should place a second copy in the preferred location and expect its strings. For the unchanged file, the "unchanged" debug line, or the absence of a second "success" line, is the observable sign that no reparse took place.

@@ -1,9 +1,11 @@
 /*
  * Holds remote translation tables per language and answers key lookups from the table of the
- * current language. loadLanguage reads the session's language, switches to it at once and, unless
- * that language is already cached, reads and parses a JSON file on a background thread. Until that
- * load finishes, lookups return null and callers fall back to the packaged strings. resolveString
- * links this to Android resource ids by using each id's entry name as the key.
+ * current language. loadLanguage reads the session's language, switches to it at once and, on a
+ * background thread, reads and parses that language's JSON file if it is not cached yet or has
+ * changed since it was read. Until the first load of a language finishes, lookups return null and
+ * callers fall back to the packaged strings; during a later reload they keep getting the strings
+ * already held. resolveString links this to Android resource ids by using each id's entry name as
+ * the key.
  */
 package sg.fendalor.lcb.remotelan
 
@@ -21,9 +23,10 @@
     private val executor = Executors.newSingleThreadExecutor()
     /**
      * Keyed by lowercase language code; written from the executor thread and read from whichever
-     * thread inflates or resolves strings.
+     * thread inflates or resolves strings. A reload replaces the whole table with a single put, so
+     * a reader never meets a mix of old and new strings.
      */
-    private val translations = ConcurrentHashMap<String, Map<String, String>>()
+    private val translations = ConcurrentHashMap<String, LanguageTable>()
     var currentLanguage = "en"
         private set
     var context: Context? = null
@@ -40,41 +43,65 @@
      * is empty.
      */
     fun getTranslation(key: String): String? {
-        val map = translations[currentLanguage]
-        return map?.get(key)?.takeIf { it.isNotEmpty() }
+        val strings = translations[currentLanguage]?.strings
+        return strings?.get(key)?.takeIf { it.isNotEmpty() }
     }
 
     /**
      * Does nothing until context is set; the single-thread executor runs loads one after another.
+     * Calling it again for a loaded language picks up a file that has changed in the meantime and
+     * costs only a few file queries on the executor thread when it has not.
      */
     fun loadLanguage() {
         val ctx = context ?: return
         val lang = Session.getCurrentLanguage().lowercase(Locale.ROOT)
         currentLanguage = lang
         Log.d("LanguageManager", "loadLanguage start $lang")
-        // A cached language is only switched to, never reread from disk.
-        if (translations.containsKey(lang)) return
-        executor.execute {
-            val file = findLanguageFile(ctx, 0, lang)
-            val result = if (file != null && file.exists()) {
-                try {
-                    parseJsonToMap(file.readText())
-                } catch (e: Exception) {
-                    Log.e("LanguageManager", "loadLanguage file parse error", e)
-                    null
-                }
-            } else null
+        executor.execute { refreshTable(ctx, lang) }
+    }
 
-            // An empty or failed result is not cached, so the next loadLanguage for that language
-            // tries the file again.
-            if (result != null && result.isNotEmpty()) {
-                translations[lang] = result
-                Log.d("LanguageManager", "loadLanguage success $lang ${file?.path} size ${result.size}")
-            } else {
-                Log.d("LanguageManager", "loadLanguage file not found $lang $file")
-            }
+    /**
+     * Runs on the executor thread. Parses the language file unless the held table already comes
+     * from its present state. A table that is held stays in use when the file is gone or unusable.
+     */
+    private fun refreshTable(ctx: Context, lang: String) {
+        val held = translations[lang]
+        val file = findLanguageFile(ctx, 0, lang)
+        if (file == null) {
+            Log.d("LanguageManager", "loadLanguage file not found $lang")
+            return
         }
+        // Taken before the text is read: if the file is written in between, the stored stamp is
+        // outdated and the next loadLanguage reads the file again.
+        val stamp = FileStamp(file.path, file.lastModified(), file.length())
+        if (held != null && held.stamp == stamp) {
+            Log.d("LanguageManager", "loadLanguage unchanged $lang ${file.path}")
+            return
+        }
+        val strings = try {
+            parseJsonToMap(file.readText())
+        } catch (e: Exception) {
+            Log.e("LanguageManager", "loadLanguage file parse error", e)
+            emptyMap()
+        }
+        // An empty or failed result is not cached and does not displace a held table, so the next
+        // loadLanguage for that language tries the file again.
+        if (strings.isEmpty()) {
+            Log.d("LanguageManager", "loadLanguage no strings $lang ${file.path}")
+            return
+        }
+        translations[lang] = LanguageTable(strings, stamp)
+        Log.d("LanguageManager", "loadLanguage success $lang ${file.path} size ${strings.size}")
     }
+
+    /**
+     * Identifies one state of a language file on disk. The path is part of it because a copy can
+     * appear in a location that findLanguageFile prefers to the one used before.
+     */
+    private data class FileStamp(val path: String, val lastModified: Long, val length: Long)
+
+    /** The strings of one language together with the state of the file they were parsed from. */
+    private class LanguageTable(val strings: Map<String, String>, val stamp: FileStamp)
 
     companion object {
         // Looks in the Flutter files dir, then external files, then cache; null if none exists.
